The all-exercises list only works if its adapter arrives at exactly the right moment. An adapter passed before the list view exists, or while the view is being rebuilt, is silently thrown away, so the screen can stay empty. A request to show the list made in that gap is remembered but never applied. Giving the same adapter a second time while the view exists crashes, because the observer gets registered twice. The list should accept its adapter at any point in the fragment's life and show it once a view is there, including after the view is recreated.

Today `setAdapter` does its work only when `mCreated` is true. The comment above that check says it plainly: an adapter given before `onViewCreated` or after `onDestroyView` is dropped, not kept for later. `mCreated` becomes true in `onViewCreated`, and `onDestroyView`, `onDetach` and `onDestroy` reset it to false. So whether the list ever gets data depends on the handler calling `setAdapter` inside that window. One caller, the handler's `onCreate(AllExercisesListFragment)`, passes `mListAdapter` straight in. If that runs before the fragment's view is created, the adapter is lost and nothing ever tries again.

The same gap exists for visibility. `setListShown` always stores `shown` in `mShowList`, but it only forwards to `super.setListShown` while `mCreated` is true. Nothing reads `mShowList` later except the log line in `setAdapter`, so a `setListShown(true)` that arrives early is recorded and then forgotten.

There is also a crash waiting in the path that does run. `setAdapter` registers `mObserver` on the new adapter without first unregistering it from whatever adapter is already set. Android's `DataSetObservable` throws an `IllegalStateException` when an observer that is already registered is registered again. So two calls to `setAdapter` with the same adapter while the view exists crash the fragment. With a different adapter it does not crash, but the old adapter keeps a live observer that can flip the list to shown on changes that are no longer relevant.

I want the fragment to hold a pending adapter. When `setAdapter` is called without a view, the adapter goes into a new private field, `mPendingAdapter`, instead of being dropped. `onViewCreated` attaches that adapter as soon as `mCreated` is true. I move the attach steps from `setAdapter` into a private `attachAdapter` helper so that `setAdapter` and `onViewCreated` share one path: set the list view's adapter, register the observer, call `notifyDataSetChanged`. Before it registers anything, the helper unregisters `mObserver` from the current `mListAdapter` if one is set. That removes the double-registration crash, including the case where the same adapter is given again.

That crash fix is also required by the feature itself. Once `onViewCreated` attaches a pending adapter, the handler may still call `setAdapter` with that same adapter afterwards, just as it does now. Without the unregister step, that ordinary sequence would throw.

For view recreation, `onDestroyView` still unregisters the observer and clears `mListAdapter`, but it now moves the adapter into `mPendingAdapter` first. The next view then gets the same adapter even if nobody passes it again. If the handler does pass it again, the pending value is simply replaced or attached. Either way the result is one registration on one adapter. `onDestroy` also clears `mPendingAdapter`, so a destroyed fragment keeps no reference to the adapter. The comments in both methods and above the check in `setAdapter` describe the old dropping behaviour, so I rewrite them to match.

Visibility needs care. When a pending adapter is attached in `onViewCreated`, the `notifyDataSetChanged` in the helper already triggers `onChanged` on our observer, which calls `setListShown(true)`. I do not need to replay `mShowList` in that case. When there is no pending adapter and `mShowList` is true, I call `super.setListShown(true)` directly, so an early show request takes effect once the view exists. When `mShowList` is false I leave the list alone rather than issue a redundant hide. I considered always replaying `mShowList` through our own `setListShown`, but that only adds a log line and an assignment that change nothing.

Take two examples. In the first, the handler calls `setAdapter(adapter)` before the view exists. Today the log shows `mCreated : false`, the if-block is skipped, `mListAdapter` stays null, and the list never receives data. With the change, `mPendingAdapter` becomes `adapter`. Then `onViewCreated` sets `mCreated` to true, clears the pending field and calls `attachAdapter(adapter)`. The notify leads to `onChanged`, then `setListShown(true)`, which sets `mShowList` to true and calls `super.setListShown(true)`. In the second, `setAdapter(adapter)` is called twice with a live view. Today the second `registerDataSetObserver` throws. With the change, the helper first unregisters `mObserver` from `mListAdapter`, which is the same adapter, and then registers it again without error.

A few cases stay as they are. Passing null to `setAdapter` while the view exists still fails at `registerDataSetObserver`, as it does today. Passing null without a view just leaves `mPendingAdapter` null, and nothing is attached later. `onDetach` still only resets `mCreated`. A test should pin down four things: an adapter set before `onViewCreated` ends up on the list view with the list shown; calling `setAdapter` twice with the same adapter does not throw and leaves exactly one observer registration; after `onDestroyView` followed by `onViewCreated`, the same adapter is attached again with no second call; and after `onDestroy`, no adapter is retained.

@@ -19,6 +19,8 @@
     private DataSetObserver mObserver = new DataSetObserver();
     private boolean mCreated = false;
     private boolean mShowList = false;
+    // Adapter given while there is no list view, attached once onViewCreated runs.
+    private AllExercisesListAdapter mPendingAdapter;
 
     @Override
     public void onAttach(ABaseFragmentHandler fragmentHandler) {
@@ -29,6 +31,16 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         // From here on, setAdapter and setListShown may use the list view.
         mCreated = true;
+        if (mPendingAdapter != null) {
+            // An adapter given while there was no view is attached now. Attaching notifies the
+            // observer, which shows the list.
+            final AllExercisesListAdapter adapter = mPendingAdapter;
+            mPendingAdapter = null;
+            attachAdapter(adapter);
+        } else if (mShowList) {
+            // A setListShown(true) that came while there was no view is applied now.
+            super.setListShown(true);
+        }
     }
 
     @Override
@@ -42,11 +54,12 @@
 
     @Override
     public void onDestroyView() {
-        // The list view goes with the view. The handler's onCreate gives the adapter again to the
-        // next view, so the observer is unregistered until then.
+        // The list view goes with the view. The adapter is kept and attached again to the next
+        // view, so the observer is unregistered until then.
         mCreated = false;
         if (mListAdapter != null) {
             mListAdapter.unregisterDataSetObserver(mObserver);
+            mPendingAdapter = mListAdapter;
             mListAdapter = null;
         }
         super.onDestroyView();
@@ -66,21 +79,34 @@
             mListAdapter.unregisterDataSetObserver(mObserver);
             mListAdapter = null;
         }
+        // No view follows a destroy, so a kept adapter is let go.
+        mPendingAdapter = null;
         super.onDestroy();
     }
 
     public void setAdapter(AllExercisesListAdapter adapter) {
         GYMLog.d(TAG, "setAdapter " + " mCreated : " + mCreated + ", mShowList : " + mShowList);
-        // An adapter given before onViewCreated or after onDestroyView is dropped, not kept for
-        // later.
+        // An adapter given before onViewCreated or after onDestroyView is kept and attached once
+        // the next view is created.
         if (mCreated) {
-            mListAdapter = adapter;
-            getListView().setAdapter(mListAdapter);
-            mListAdapter.registerDataSetObserver(mObserver);
-            // Triggers the observer at once, so notify leads to onChanged and then
-            // setListShown(true), and the list shows without waiting for new data.
-            mListAdapter.notifyDataSetChanged();
+            attachAdapter(adapter);
+        } else {
+            mPendingAdapter = adapter;
         }
+    }
+
+    private void attachAdapter(AllExercisesListAdapter adapter) {
+        if (mListAdapter != null) {
+            // The observer may be registered only once per adapter, so it leaves the old one
+            // first, which may also be this same adapter given again.
+            mListAdapter.unregisterDataSetObserver(mObserver);
+        }
+        mListAdapter = adapter;
+        getListView().setAdapter(mListAdapter);
+        mListAdapter.registerDataSetObserver(mObserver);
+        // Triggers the observer at once, so notify leads to onChanged and then
+        // setListShown(true), and the list shows without waiting for new data.
+        mListAdapter.notifyDataSetChanged();
     }
 
     private class DataSetObserver extends android.database.DataSetObserver {
